The theme's type scale is incomplete. h1, h2 and h3 are never set, so a screen that uses them gets the library's default look in the platform font, which clashes with h4 to h6. No style sets a line height either, so spacing in wrapped text depends only on the metrics of the font files.

Give h1 to h3 the same family and weight as the other headings, with sizes that continue upwards from h4. Give every style a deliberate line spacing that stays in proportion when a caller overrides the font size. Existing sizes, weights and families must stay as they are.

The Typography call starts at h4 and passes neither h1, h2 nor h3, nor a default font family. For those three slots the Material library therefore supplies its own styles. As I know the library, these are light or normal weights in the platform font, with h1 at 96.sp. A screen that puts an h1 above an h5 then mixes two typefaces, and h1 is more than three times the size of h4. Nothing warns about this, because the slots always hold a valid style.

The second gap is line spacing. Each style gives a font size and a family, and most give a weight, but none gives a lineHeight. The value is therefore unspecified, and the distance between wrapped lines comes from the metrics of whichever font file is resolved. A long body1 paragraph and a two-line h4 both get whatever the files dictate, although running text usually needs more room between lines than a large heading.

I treat both gaps as one piece of work, because h1 to h3 need a line spacing as soon as they exist, and it should follow the same rule as the rest. For the sizes I continue the existing progression. From 20.sp to 24.sp to 30.sp each step multiplies the size by 1.2 or 1.25, so 36.sp, 44.sp and 54.sp for h3, h2 and h1 keep steps of about 1.2. All three use W600 and TangeloFontFamily, exactly as h4 does.

Passing a default font family to Typography would be a smaller fix for h1 to h3. It would correct the typeface, but leave the library's sizes and weights in place, so h1 would still be out of scale with h4. It would also do nothing for line spacing. Explicit styles state the whole intent in the same place as the other headings.

The main choice for line height is the unit. A fixed value in sp would be simple, but it breaks when a caller overrides only the font size. body1 is most likely the ambient style under the Material theme, so a Text with fontSize = 30.sp and no style of its own would inherit a fixed 24.sp and its lines would crowd or overlap. With em the ratio travels with the style, and the same text gets 30 times 1.5, which is 45.sp. That is why I express all line heights in em.

Three ratios are enough: 1.2.em for headings and for the short labels in button and overline, 1.4.em for subtitles and caption, and 1.5.em for body text. I keep them as private values named by how loose they are, since one ratio serves several unrelated styles. They have to be declared above the typography, because top-level properties in a Kotlin file initialise in textual order and the styles read them during that initialisation.

It is tempting to leave button and overline alone, since they rarely wrap. However, Material components probably provide their text style by merging it over the ambient one, and a merge only replaces what the new style specifies. A button label without a line height would then pick up the 1.5.em from body1. Giving button and overline their own 1.2.em avoids that. Using em in every style also matters for components that interpolate between two styles, such as a text field label that moves between subtitle1 and caption, because interpolating line heights in different units is not allowed.

With h1 to h3 added, six headings would repeat the same weight and family, and subtitle1 shares both as well. I therefore build the headings and subtitles through one private function, titleStyle, which defaults to W600 and the tight ratio. subtitle1 passes the looser ratio, and subtitle2 passes that ratio and W500. The body and label styles keep their direct TextStyle calls, because they differ in weight or family and gain only one argument each. The comment at the top of the file should also mention the line heights and the full range of headings.

Concretely, h4 today is 30.sp at W600 with an unspecified line height; afterwards its size, weight and family are the same and its line height resolves to 36.sp. body1 stays at 16.sp and resolves to 24.sp between lines. h1 today takes the library's style, and afterwards it is 54.sp at W600 in TangeloFontFamily, with a line height that resolves to 64.8.sp.

This does change layout, and that is intended. Wrapped text will take a different height, and any existing use of h1 to h3 will look clearly different and probably smaller. Single-line text may shift slightly, depending on how the Compose version in use trims the first and last line, so containers with a fixed height still have to be checked. A caller that sets its own lineHeight keeps it, because an explicit value overrides the one from the style.

A plain unit test can pin most of this down by reading the styles without rendering. It should assert that h1 to h3 use TangeloFontFamily at W600 with sizes 54.sp, 44.sp and 36.sp, and that all thirteen styles have a lineHeight in em with the expected ratio. It should also check that h4 to h6, both subtitles, both body styles, button, caption and overline keep their present size, weight and family, including the weight that body2 leaves unset. Finally, body1.copy(fontSize = 30.sp) should still carry 1.5.em, since that is the reason for choosing em.

@@ -1,8 +1,9 @@
 /*
  * Builds font families from bundled font resources and the Material Typography the theme uses.
- * Headings, subtitles, button, caption and overline take the three-weight family, while body1 and
- * body2 take a two-weight body family. No style sets a color, so text color comes from the
- * surrounding content. An alias getter exposes the typography under a lower-camel name.
+ * Headings h1 to h6, subtitles, button, caption and overline take the three-weight family, while
+ * body1 and body2 take a two-weight body family. Every style sets a line height relative to its
+ * font size. No style sets a color, so text color comes from the surrounding content. An alias
+ * getter exposes the typography under a lower-camel name.
  */
 package com.amazon.phseven.common.compose.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.amazon.phseven.common.compose.R
@@ -45,55 +48,71 @@
     )
 )
 
+// Line heights are in em, so they stay in proportion when a caller overrides only the font size.
+// They must be declared above the typography, which reads them while this file initialises.
+private val TightLineHeight = 1.2.em
+private val MediumLineHeight = 1.4.em
+private val RelaxedLineHeight = 1.5.em
+
+/**
+ * Builds the heading and subtitle styles, which share the three-weight family. The defaults suit
+ * the headings; the subtitles pass a looser line height, and subtitle2 a lighter weight.
+ */
+private fun titleStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TightLineHeight,
+    fontWeight: FontWeight = FontWeight.W600
+) = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = TangeloFontFamily
+)
+
 // Set of Material typography styles used by the theme
 val TangeloThemeTypography = Typography(
-    h4 = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontSize = 30.sp,
-        fontFamily = TangeloFontFamily
+    h1 = titleStyle(fontSize = 54.sp),
+    h2 = titleStyle(fontSize = 44.sp),
+    h3 = titleStyle(fontSize = 36.sp),
+    h4 = titleStyle(fontSize = 30.sp),
+    h5 = titleStyle(fontSize = 24.sp),
+    h6 = titleStyle(fontSize = 20.sp),
+    subtitle1 = titleStyle(
+        fontSize = 16.sp,
+        lineHeight = MediumLineHeight
     ),
-    h5 = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontSize = 24.sp,
-        fontFamily = TangeloFontFamily
-    ),
-    h6 = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontSize = 20.sp,
-        fontFamily = TangeloFontFamily
-    ),
-    subtitle1 = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontSize = 16.sp,
-        fontFamily = TangeloFontFamily
-    ),
-    subtitle2 = TextStyle(
-        fontWeight = FontWeight.W500,
+    subtitle2 = titleStyle(
         fontSize = 14.sp,
-        fontFamily = TangeloFontFamily
+        lineHeight = MediumLineHeight,
+        fontWeight = FontWeight.W500
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
+        lineHeight = RelaxedLineHeight,
         fontFamily = TangeloBodyFontFamily
     ),
     body2 = TextStyle(
         fontSize = 14.sp,
+        lineHeight = RelaxedLineHeight,
         fontFamily = TangeloBodyFontFamily
     ),
     button = TextStyle(
         fontWeight = FontWeight.W500,
         fontSize = 14.sp,
+        lineHeight = TightLineHeight,
         fontFamily = TangeloFontFamily
     ),
     caption = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
+        lineHeight = MediumLineHeight,
         fontFamily = TangeloFontFamily
     ),
     overline = TextStyle(
         fontWeight = FontWeight.W500,
         fontSize = 12.sp,
+        lineHeight = TightLineHeight,
         fontFamily = TangeloFontFamily
     )
 )
